Several view helpers spell out the same logic more than once or with more machinery than they need. Expanding and collapsing are mirror-image copies, the result launcher and permission launcher each look up the activity and register by themselves, the result launcher buries its wait for attachment in nested callbacks, and the walks up the parent and context chains are loops with mutable variables. A fix in one copy can easily miss the other. Simplify these so that each rule is stated once, keeping every public signature and today's behaviour, including when each launcher delivers its result.

The clearest duplication is in `expandWith` and `collapseWith`. Both set the visibility of `expandedView`, then call `rotateX` on the receiver, then set its content description. Only the values differ: `View.VISIBLE`, `180f` and `R.string.close` in one, `View.GONE`, `0f` and `R.string.action_open` in the other. Nothing ties the two bodies together, so a fourth step added to one, such as another property of the indicator, can be forgotten in the other, and the indicator would then not return fully to its collapsed state.

I want one private function that takes the `expandedView` and a Boolean and applies all three steps. `expandWith` passes `true` and `collapseWith` passes `false`. The public names stay, because other code probably calls them directly. An alternative is a helper that receives the visibility, the angle and the string resource as three parameters, but that would allow mixtures such as a `GONE` view with a 180 degree indicator. A single Boolean allows only the two valid states.

Today `expandWith` makes the other view `VISIBLE`, rotates the receiver to `180f` and describes it with `R.string.close`. With `isExpanded` set to `true`, the shared function picks exactly those three values, in the same order. With `false` it picks `GONE`, `0f` and `R.string.action_open`, which is what `collapseWith` does now. I put the chosen string resource in a local value before calling `setContentDescription`, so that the argument is plainly an `Int` and the call resolves to the overload that takes a resource id, as it does today.

The two launcher functions share a different piece of logic. Each one starts with `activity?.run` and calls `registerForActivityResult` inside it, so each one separately decides that a view without an `AppCompatActivity` yields `null`. The comment about that `null`, and about registering before the activity reaches STARTED, sits only in `createResultLauncher`, although both rules apply just as much to `createPermissionLauncher`. Someone who reads only the permission function learns neither of them.

A generic private function can own that registration. It takes an `ActivityResultContract<I, O>` and a callback for `O`, and returns `ActivityResultLauncher<I>?`. Both public functions then supply only their contract and their callback. The inferred return types remain nullable launchers of the contract's input type, so a caller that launches an `Intent` or a permission name still compiles. The type parameters need `ActivityResultContract` itself, which is a different class from the already imported `ActivityResultContracts`, so one import is required.

The launchers must not become identical, though. `createResultLauncher` holds its result back while the view is detached, and its documentation says so. `createPermissionLauncher` calls `onResult` straight away whether or not the view is attached. It is tempting to move the attachment check into the shared registration, but then a permission answer that arrives while the view is detached would be delayed, or lost if the view never attaches again. That is a change of behaviour, so the shared function only registers, and the waiting stays with the result launcher.

The waiting itself deserves its own function. At present `createResultLauncher` nests an `if`/`else` and an anonymous listener inside the activity's `run` block, and the check has to write `this@createResultLauncher` because plain `this` means the activity there. A private extension on `View` that runs an action now or on the next attach has the view as its only receiver, so the qualified `this` is no longer needed. The launcher then reads as register, and deliver when attached.

Suppose a result arrives while the view is attached. Today `ViewCompat.isAttachedToWindow` returns `true` and `onResult(result)` runs immediately. Afterwards the same check passes and the action, which is just `onResult(result)`, runs immediately as well. If the view is detached instead, a listener is added in both versions. On the next attach it removes itself first and then delivers, so the same result is not delivered again on a later attach.

The edge cases of that path carry over as well. If two results arrive during one detached period, each adds its own listener, and both are delivered when the view attaches. If the view never attaches again, the result is dropped, and the comment that says so moves along with the listener. The order of removing the listener before calling the action matters, because the callback might itself detach and reattach the view, so I keep that order exactly.

The two upward walks are not copies of each other, but they share an awkward shape: a `var` that is reassigned until a condition fails. In `removeClipping` the condition reads `child.parent` twice, checks it for `null` although the `is ViewGroup` test already rejects `null`, and the body then casts the same parent again. `generateSequence` with `as? ViewGroup` states the rule once: start at the parent, go up while each parent is a `ViewGroup`, and stop otherwise.

Take a view inside a `FrameLayout` inside a `LinearLayout`, where the parent of the `LinearLayout` is not a `ViewGroup`. The present loop clears `clipChildren` and `clipToPadding` on the `FrameLayout`, then on the `LinearLayout`, and stops. The sequence yields the same two groups in the same order. It is lazy, so each group is updated before the next parent is read, as in the loop. A view with no parent gives a `null` seed, hence an empty sequence and no work.

`findActivity` follows the same pattern over contexts: each step goes to `baseContext` if the current context is a `ContextWrapper`, and the first `AppCompatActivity` wins. For a `ContextThemeWrapper` around an `AppCompatActivity`, both versions return that activity after one unwrapping. For a plain `Activity` whose base context is not a wrapper, both reach the end of the chain and return `null`. A `null` base context also ends the sequence, just as it fails the `is ContextWrapper` test today. `firstOrNull` stops at the first match, so nothing beyond the activity is unwrapped.

I considered one shared helper for both walks, but it would have to be generic over views and contexts and would say little more than `generateSequence` already does. The standard function is enough. The cost is a few small allocations per call, such as the sequence and its iterator, which should not matter for work tied to view setup and launcher registration.

Tests should pin down what must stay the same. Expanding and then collapsing should leave the expanded view `GONE`, the rotation target at 0 and the open description on the indicator. A result that arrives while the view is detached should reach the callback exactly once after attaching, while a permission answer in the same situation should arrive immediately. Both launcher functions should return `null` for a view whose context chain has no `AppCompatActivity`, and `removeClipping` should reach every `ViewGroup` ancestor.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.AnimRes
 import androidx.annotation.AttrRes
@@ -143,13 +144,10 @@
  * Removes clipping between this and all view group parents.
  */
 fun View.removeClipping() {
-    var child: View = this
     // Stops at the first parent that is not a ViewGroup, which is the top of the view tree.
-    while (child.parent != null && child.parent is ViewGroup) {
-        val parent = child.parent as ViewGroup
-        parent.clipChildren = false
-        parent.clipToPadding = false
-        child = parent
+    generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }.forEach {
+        it.clipChildren = false
+        it.clipToPadding = false
     }
 }
 
@@ -209,18 +207,24 @@
  * Animates the View, given a View
  */
 fun View.expandWith(expandedView: View) {
-    expandedView.visibility = View.VISIBLE
-    rotateX(180f)
-    setContentDescription(R.string.close)
+    setExpandedState(expandedView, isExpanded = true)
 }
 
 /**
  * Animates the View given another View
  */
 fun View.collapseWith(expandedView: View) {
-    expandedView.visibility = View.GONE
-    rotateX(0f)
-    setContentDescription(R.string.action_open)
+    setExpandedState(expandedView, isExpanded = false)
+}
+
+/**
+ * Shows or hides [expandedView] and updates this View, its indicator, to match.
+ */
+private fun View.setExpandedState(expandedView: View, isExpanded: Boolean) {
+    expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    rotateX(if (isExpanded) 180f else 0f)
+    val descriptionRes = if (isExpanded) R.string.close else R.string.action_open
+    setContentDescription(descriptionRes)
 }
 
 /**
@@ -244,29 +248,31 @@
  *
  * @return an [ActivityResultLauncher]. Its callback is deferred until the View is attached to a window.
  */
-fun View.createResultLauncher(onResult: (ActivityResult) -> Unit) = activity?.run {
-    // Returns null when the view has no AppCompatActivity. Registration must happen before the
-    // activity reaches STARTED, so this cannot be called lazily later.
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (ViewCompat.isAttachedToWindow(this@createResultLauncher)) {
-            onResult(result)
-        } else {
-            // If the view is detached when the result arrives, delivery waits for the next attach.
-            // If the view never attaches again, the result is dropped.
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself before delivering, so one result is delivered at
-                    // most once.
-                    removeOnAttachStateChangeListener(this)
-                    onResult(result)
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // No-op
-                }
-            })
+fun View.createResultLauncher(onResult: (ActivityResult) -> Unit) =
+    registerLauncher(ActivityResultContracts.StartActivityForResult()) { result ->
+        runWhenAttached { onResult(result) }
+    }
+
+/**
+ * Runs the action now if the View is attached to a window, otherwise once on its next attach.
+ */
+private fun View.runWhenAttached(action: () -> Unit) {
+    if (ViewCompat.isAttachedToWindow(this)) {
+        action()
+        return
+    }
+    // If the view never attaches again, the action is dropped.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // The listener removes itself before running the action, so it runs at most once.
+            removeOnAttachStateChangeListener(this)
+            action()
         }
-    }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // No-op
+        }
+    })
 }
 
 /**
@@ -276,9 +282,19 @@
  *
  * @return an [ActivityResultLauncher]
  */
-fun View.createPermissionLauncher(onResult: (Boolean) -> Unit) = activity?.run {
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) { result -> (onResult(result)) }
-}
+fun View.createPermissionLauncher(onResult: (Boolean) -> Unit) =
+    registerLauncher(ActivityResultContracts.RequestPermission(), onResult)
+
+/**
+ * Registers the contract with this View's activity, or returns null when the view has no
+ * AppCompatActivity. Registration must happen before the activity reaches STARTED, so this cannot
+ * be called lazily later.
+ */
+private fun <I, O> View.registerLauncher(
+    contract: ActivityResultContract<I, O>,
+    onResult: (O) -> Unit,
+): ActivityResultLauncher<I>? =
+    activity?.registerForActivityResult(contract) { result -> onResult(result) }
 
 /**
  * Creates an announcement for accessibility after a delay.
@@ -319,18 +335,12 @@
     setBackgroundResource(drawable)
 }
 
-private fun findActivity(view: View): AppCompatActivity? {
-    var context = view.context
+private fun findActivity(view: View): AppCompatActivity? =
     // Unwraps nested wrappers, such as a ContextThemeWrapper around the activity. A plain Activity
     // that is not an AppCompatActivity is passed through, and the result is null.
-    while (context is ContextWrapper) {
-        if (context is AppCompatActivity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
-}
+    generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
 
 fun TextView.toggleEnabledFor(view: View) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
